The icon drawn for "●" by buildIconText only has room for about one character. A longer icon text such as "NEW" runs out of the circle on both sides, over the neighbouring text, and being white it is lost on a light background. Let the icon grow sideways to hold the longer text and take that room in the line. Short labels such as "?" and plain dots should keep their present size and shape.

SymbolSpan reports a width of mRadius * 2 from getSize whatever the label is, and draw paints a circle of that diameter. The label is then drawn in white at a text size of mRadius * 1.5f, centred on the circle, and its measured width is used only for centring. Nothing compares that width with the diameter. buildIconText takes any string as icon text, so a label of a few characters is accepted and then drawn over whatever stands beside the icon.

I could shrink the text until it fits, but the label is already small and three characters would hardly be readable. Raising the radius would make the icon taller and could upset the line. Growing only sideways keeps the height at two radii, so the circle becomes a pill with fully rounded ends. The width has to come from one place, because the layout reserves what getSize returns and draw must fill exactly that. I therefore want a single measuring helper that both call. It sets the label's text size on the paint, measures, and puts the old size back, since the paint belongs to the caller.

The margin matters. I take a quarter of the radius on each side, half a radius in total. A full-width character at this text size is normally about 1.5 radii wide, so with the margin it comes to two radii and still sits in a circle. The result never goes below the diameter, which keeps narrow labels round, and a span without a label returns the diameter without measuring. A rounded rectangle two radii wide with corners of one radius is that same circle, so one drawing call serves both shapes. It needs a RectF, which I keep as a field so that draw does not allocate one each time.

Take a radius of 18 px, which gives a label text size of 27 px, and suppose "NEW" measures 50 px there. At present the span is 36 px wide and the label starts at x - 7 and ends at x + 43, so 7 px stick out at each end. With the new width the span is 59 px, and the label runs from x + 4.5 to x + 54.5, inside the pill. If "?" measures 13 px, it needs only 22 px with its margin, so the span stays at 36 px and the label still starts at x + 11.5.

The comments that promise a round icon and a filled circle need to mention the wider form. Callers that pass a longer label will see the following text move right, and perhaps wrap earlier, which is the purpose. A test should pin down that getSize gives the diameter for no label and for "?", that it gives more than the label's measured width for "NEW", and that the paint's text size is unchanged afterwards. It needs real text measurement, so it probably belongs on a device or in an environment that provides it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -126,7 +127,8 @@
     }
 
     /**
-     * The text with its "●" drawn as a round icon holding the icon text ("?" when none is given).
+     * The text with its "●" drawn as a round icon holding the icon text ("?" when none is given);
+     * the icon widens to a pill when the icon text doesn't fit a circle.
      */
     public static SpannableStringBuilder buildIconText(Context context, String text, String iconText) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -140,11 +142,13 @@
     }
 
     /**
-     * A filled circle in the text colour, with an optional label in white at its centre.
+     * A filled circle in the text colour, with an optional label in white at its centre. A label
+     * too wide for the circle stretches it sideways to a pill of the same height.
      */
     private static final class SymbolSpan extends ReplacementSpan {
         private final int mRadius;
         private final String mLabel;
+        private final RectF mBounds = new RectF();
 
         SymbolSpan(int radius, String label) {
             mRadius = Math.max(1, radius);
@@ -153,7 +157,22 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return mRadius * 2;
+            return measureWidth(paint);
+        }
+
+        /**
+         * The diameter, or the label's width plus a quarter of the radius on each side if larger.
+         */
+        private int measureWidth(Paint paint) {
+            int diameter = mRadius * 2;
+            if (mLabel == null) {
+                return diameter;
+            }
+            float size = paint.getTextSize();
+            paint.setTextSize(mRadius * 1.5f);
+            float labelWidth = paint.measureText(mLabel);
+            paint.setTextSize(size);
+            return Math.max(diameter, (int) Math.ceil(labelWidth + mRadius * 0.5f));
         }
 
         @Override
@@ -161,7 +180,9 @@
                          int bottom, Paint paint) {
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float centerY = y + (metrics.ascent + metrics.descent) / 2;
-            canvas.drawCircle(x + mRadius, centerY, mRadius, paint);
+            int width = measureWidth(paint);
+            mBounds.set(x, centerY - mRadius, x + width, centerY + mRadius);
+            canvas.drawRoundRect(mBounds, mRadius, mRadius, paint);
             if (mLabel != null) {
                 int color = paint.getColor();
                 float size = paint.getTextSize();
@@ -169,7 +190,7 @@
                 paint.setTextSize(mRadius * 1.5f);
                 Paint.FontMetrics labelMetrics = paint.getFontMetrics();
                 float labelWidth = paint.measureText(mLabel);
-                canvas.drawText(mLabel, x + mRadius - labelWidth / 2,
+                canvas.drawText(mLabel, x + (width - labelWidth) / 2,
                         centerY - (labelMetrics.ascent + labelMetrics.descent) / 2, paint);
                 paint.setColor(color);
                 paint.setTextSize(size);
